The scan test for the e-board claims that the device picker lists a board only once, but it never gives the app a second report of that board. Each registered scan callback hears the device a single time, so the row count is 1 whether or not the scanner merges repeated reports. A real LE scan reports the same board many times, at changing signal strengths, including while the picker is open. The test should feed those repeated reports and still expect one row. It should also confirm that picking the board opens exactly one link.

In the scan test the app starts an LE scan from the e-board menu item. The test then loops over every callback the shadow adapter holds and calls onLeScan once per callback, with the named device at RSSI -50 and an empty record. After idle(2) it reads the scanner's dialog and asserts that the list adapter has exactly one row. The comment above the loop says the dialog "must still list the device only once", which implies the check is about duplicate reports. The loop never produces a duplicate, though. With the single callback a scan normally registers, the device arrives once and a single row appears even if the scanner appends every report blindly. The check the comment describes is not being tested.

Take the present lines with one registered callback. onLeScan runs once with -50, the adapter count is 1, and the assertion passes. A scanner that appends without looking for an existing entry would also give a count of 1 and pass. The test cannot tell the two apart. If the app registered no callback at all, the loop would do nothing and the failure would show up only indirectly, as a count of 0 or a problem reaching the dialog.

I want the test to behave like a real scan, which reports one advertiser over and over. Delivering the device several times through a small static helper, advertise(device, rssi), keeps the scan test readable. The helper goes through the same getLeScanCallbacks loop and returns how many callbacks it reached. The first call is wrapped in an assertTrue that the count is above zero, so a scan that never started fails at that point with a clear reason. Later calls do not assert on the count, because a scanner may be entitled to stop listening at some point. Keeping that decision at the call site avoids building one expectation into the helper.

With the new lines the device is reported at -50 and then at -62 before the dialog is read. A scanner that merges by device still shows 1 row. A scanner that appends blindly now shows 2 and fails, which is the difference the old loop could not show. The test then reports the device once more at -45, a stronger signal, while the dialog is open, and checks again for one row. This covers a list that dedupes only at first display, or one that adds a row whenever a stronger reading arrives. I use different RSSI values on purpose. An implementation keyed on the whole scan result, rather than on the device or its address, would slip through if all three reports were identical. I re-fetch the adapter from the list view on each check, so the assertion reads whatever the dialog currently shows.

Repeated reports could also lead to more than one connect attempt if any of them reached the link-opening path. The test already holds a device obtained through getRemoteDevice with ADDRESS, the same call answer() uses to find the app's GATTs. After answer() and the isConnected assertion, I add a check that the shadow device holds exactly one GATT. A sibling test already asserts one GATT for the stored-address case, so this matches an expectation the suite already has. It also closes a gap: answer() always completes the newest GATT, so a stray second attempt would otherwise go unnoticed.

I am not adding a different second device to the scan. That would change what "one row" means, and it belongs in a separate case about listing several boards. I am also not advertising after the link is up, since whether the scan has stopped by then depends on the controller's timing, and this test should not fix that timing.

The header comment at the top of the class says scan callbacks are fired directly. That is still true, but it should now say that the helper feeds them repeated reports. I will rewrap that sentence. The comment above the old loop is replaced by comments that describe the two rounds of reports. idle, answer, open and evoBoard keep their signatures, so other test classes that call idle are unaffected.

A later reader should come away with three facts from this test. Duplicate reports of one board give one row. A stronger later report while the picker is open does not add a row. Picking that row leads to one GATT for the address, which answer() completes, and then to the stored preference and the notification flow the test already checks.

@@ -2,7 +2,8 @@
  * Runs GameListActivity under Robolectric to check how the e-board controller connects, reconnects
  * and disconnects. Each test writes a one-game PGN and the preferences through open(), then plays
  * the board's side by hand. answer() completes the GATT link the app opened, evoBoard() registers
- * a Binder for bindService, and scan callbacks and USB intents are fired directly. idle() advances
+ * a Binder for bindService, advertise() feeds the scan callbacks repeated reports of one board as
+ * a real scan does, and USB intents are fired directly. idle() advances
  * the main looper between steps so posted work runs. Assertions read the controller, toolbar menu,
  * started services, toasts and the protocol log in the cache directory.
  */
@@ -139,6 +140,21 @@
         return gatt;
     }
 
+    /**
+     * One advertisement from the board as an LE scan reports it: every scan callback the app has
+     * registered gets the device at the given RSSI with an empty scan record. A scan reports the
+     * same board again and again, so tests call this more than once for one device. Returns how
+     * many callbacks were reached, which is 0 if the app is not scanning.
+     */
+    static int advertise(BluetoothDevice device, int rssi) {
+        int reached = 0;
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, new byte[0]);
+            reached++;
+        }
+        return reached;
+    }
+
     /** The Chessnut EVO's own service, as the launcher app would bind it: answers the position and takes the callback. */
     static final java.util.List<Integer> evoCalls = new java.util.ArrayList<>();
 
@@ -208,13 +224,18 @@
         menu(R.id.action_eboard);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setName("Squareoff Pro");
-        // Every scan callback the app registered gets the named device at RSSI -50 with an empty
-        // scan record. The dialog must still list the device only once.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            callback.onLeScan(device, -50, new byte[0]);
-        }
+        // A scan reports a board on every advertisement it hears, so the app gets the same device
+        // twice at different strengths before the dialog is read. The first report must reach at
+        // least one callback, and the dialog must list the device only once.
+        assertTrue(advertise(device, -50) > 0);
+        advertise(device, -62);
         idle(2);
         ListView rows = ((androidx.appcompat.app.AlertDialog) controller.scanner.dialog).getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The board keeps advertising while the dialog is open; a later, stronger report must not
+        // add a second row either.
+        advertise(device, -45);
+        idle(2);
         assertEquals(1, rows.getAdapter().getCount());
         // Picking the row starts the link, which answer() completes. The picked address must then
         // be stored.
@@ -222,6 +243,8 @@
         idle(5);
         answer();
         assertTrue(controller.isConnected());
+        // The repeated reports of one board must have led to one link only.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertEquals(ADDRESS, PreferenceManager.getDefaultSharedPreferences(app).getString("bluetoothDeviceAddress", ""));
         // the foreground notification, run as the system would start it
         Intent serviceIntent = shadowOf(app).getNextStartedService();
